Image numbers past 9999 break the target directories. File names are ordered as plain text, so 10000.jpg sorts between 1000.jpg and 1001.jpg, and the next number is read from only the first four characters of the last name. After a restart, a directory holding 10000.jpg hands out 10000.jpg again and overwrites that image. Renumbering such a directory renames files onto names that still exist. Files should be ordered and continued by their real number, whatever its length, and renumbering must never replace an existing image. Instead it should report the rename it could not do.

Every target directory is a series of numbered images, and two pieces of logic depend on the order of those names. getFilenames lists the matching files and sorts them with String.CASE_INSENSITIVE_ORDER. getNextFullPath takes the last name of that sorted list, parses its first four characters with Integer.parseInt, and adds one. renameTargetContent walks the same sorted list and gives entry i the name nf.format(i + 1) plus ".jpg". All three assume that text order and number order are the same.

That holds only while every name has exactly four digits. nf is DecimalFormat("0000"), which pads to at least four digits but does not cut longer numbers. So once a directory reaches 9999, getNextFullPath produces 10000.jpg, and DiskDirTree numbers imported files the same way. In text order, "1000.jpg" comes before "10000.jpg" because '.' is lower than '0', and "10000.jpg" comes before "1001.jpg" because '0' is lower than '1'. The five-digit name ends up in the middle of the list, and the last entry stays "9999.jpg".

Take a directory holding 0001.jpg to 9999.jpg plus 10000.jpg. The counter is -1 after every start and after every renumbering. getNextFullPath then reads "9999" from the last sorted name and returns the path of 10000.jpg, a file that already exists. The caller writes the next captured image there. Even if the five-digit name did come last, substring(0, 4) would read "1000" from it. For 10000.jpg that means 1001, which is also a number already in use.

renameTargetContent gives the same directory a worse outcome. 10000.jpg sits at index 1000, so its new name is nf.format(1001), which is "1001.jpg", and that file still exists at index 1001. The code checks only the return value of renameTo. On platforms where renameTo replaces an existing target, 1001.jpg is silently overwritten. The next step then renames the file now called 1001.jpg onto 1002.jpg, and so on through the rest of the list, each rename landing on the name of the next file. Where renameTo refuses an existing target, the method at least stops and returns the pair. Neither outcome is what the method promises: renumber, or report the first rename that failed.

The fix belongs in the ordering itself, because all three places read the same list. getFilenames will sort by the number a name starts with and fall back to the case-insensitive text order when two numbers are equal. That keeps a stable order for names that differ only in case. A name without leading digits counts as -1 and sorts to the front, so it can never pose as the highest number. For four-digit names nothing changes: 0001.jpg, 0004.jpg, 0005.jpg come out in the same order as before. The other user of getFilenames, the listing in SDFrame, therefore sees a different order only in directories that have grown past four digits, and there the new order is the correct one.

I also considered widening the format to five or six digits. That would leave every existing directory with names that sort wrongly against the new ones, and it would change the names DiskDirTree produces. A comparator that reads the number touches no stored name and no format. The chain written by saveTargets holds only directories and times, so it is not affected either.

Reading the number needs a small helper that takes the run of ASCII digits at the start of a name and parses it as a long. It returns -1 when there are no leading digits, or when the run is too long for a long. The comparator and getNextFullPath both use it, so they cannot disagree about what a name's number is. I keep the comparator as a private static final field next to the helper, written as an anonymous class like the FilenameFilter in getFilenames.

getNextFullPath then takes the number of the last name in the new order. That number is the highest one, because the list is sorted by it. The method adds one, with a floor of zero so that a directory whose names carry no number starts at 0001. Today such a last name would make Integer.parseInt throw. For the example directory the method now returns 10001.jpg and leaves the counter at 10002. A directory whose last file is 0010.jpg still gives 0011.jpg, and an empty or unlistable directory still gives 0001.jpg. The long result is cast back to the int counter, which is only a concern far beyond any real image count.

With numeric order, the ascending renumbering in renameTargetContent is safe by construction as long as the numbers are distinct. Entry i has a number of at least i + 1, every later entry has a higher number, and every earlier entry has already moved to a lower one. The gap loop is safe for the reason its comment gives: it works from the top down. I still want the method never to replace an image. The pattern that getFilenames filters with may allow two names with the same number, and renameTo's behaviour on an existing target depends on the platform.

So both loops check whether the new name already exists before renaming. If it does, they return the old and new name just as they do for a failed rename. That keeps the documented contract of returning the first rename that could not be done. The case where a file only changes the case of its own name is already skipped by the equalsIgnoreCase check, so the existence test cannot trip on a file's own name on a case-insensitive file system. The gap loop has no such check. There the target number is always higher than the file's own number, so the target name can never be the file itself.

A caller will notice two differences. getFilenames returns names past four digits in number order. renameTargetContent reports a collision instead of overwriting. The nextFileNum reset at the end of renameTargetContent stays as it is, so every target on the directory rescans with the new ordering.

The class comment says each target hands out four-digit paths. It needs to say the paths are padded to four digits and that names are ordered by number. The comment on getNextFullPath describes reading the first four characters, so it has to describe the new reading and the five-digit case. The comment on getFilenames must say that the sort is by number. The comment above the renumbering loop should say that the sorted files are in number order.

A test should set up a directory with 9999.jpg and 10000.jpg and check three things. getFilenames should return them in that order. A fresh target on the directory should hand out 10001.jpg. renameTargetContent should return null and renumber them to 0001.jpg and 0002.jpg.

A second test should cover the gap case across the boundary, for example 0001.jpg, 0002.jpg and 10000.jpg with a gap of one at index 1. The expected result is 0001.jpg, 0003.jpg and 0004.jpg, and the next path should be 0005.jpg. The existing four-digit cases must keep passing unchanged: 0011.jpg after 0010.jpg, 0001.jpg in an empty directory, and 0001.jpg, 0004.jpg, 0005.jpg followed by 0006.jpg after the gap.

@@ -2,8 +2,10 @@
  * Keeps a process-wide, time-ordered, doubly linked chain of target directories, each valid from
  * its creation time until the next one's, so that a capture time maps to the directory its image
  * goes into. New targets are appended, or replace the tail, under the class lock, and getTargetFor
- * trims expired heads. Each target hands out sequential four-digit .jpg paths by scanning its
- * directory once for the highest number. renameTargetContent renumbers a directory and resets that
+ * trims expired heads. Each target hands out sequential .jpg paths, padded to four digits, by
+ * scanning its directory once for the highest number. File names are ordered by the number they
+ * start with, so 10000.jpg counts as higher than 9999.jpg. renameTargetContent renumbers a
+ * directory without replacing any existing file and resets that
  * counter, and saveTargets and readTargets persist the chain, preceded by deltaTimeOfCamera.
  */
 package pia;
@@ -20,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -152,8 +155,41 @@
     }
     
     /**
-     * Returns the matching names sorted case-insensitively, or null when the directory cannot be
-     * listed.
+     * Returns the value of the ASCII digits a name starts with, e.g. 42 for 0042.jpg and 10000 for
+     * 10000.jpg, or -1 if the name does not start with a digit or the digits do not fit a long.
+     */
+    static long leadingNumber(String name) {
+        int end = 0;
+        while ((end < name.length()) && (name.charAt(end) >= '0') && (name.charAt(end) <= '9'))
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders file names by the number they start with, so 10000.jpg follows 9999.jpg instead of
+     * landing between 1000.jpg and 1001.jpg as in plain text order. Names with the same number, or
+     * without a leading number, keep the case-insensitive text order among themselves.
+     */
+    static private final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long na = leadingNumber(a);
+            long nb = leadingNumber(b);
+            if (na != nb)
+                return na < nb ? -1 : 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * Returns the matching names sorted by their leading number, ties case-insensitively, or null
+     * when the directory cannot be listed.
      */
     static public String[] getFilenames(File dir) {
         String[] names = dir.list(new FilenameFilter() {
@@ -164,22 +200,24 @@
         });
         // list() liefert keine feste Reihenfolge, die Nummern werden aber aufsteigend gebraucht
         if (names != null)
-            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+            Arrays.sort(names, NUMERIC_ORDER);
         return names;
     }
 
     /**
-     * The first call after a reset reads the first four characters of the highest sorted name and
-     * adds one, e.g. a last file 0041.jpg gives 0042.jpg and leaves 43. An empty or unlistable
-     * directory starts at 0001. The instance lock keeps two callers from getting the same number.
+     * The first call after a reset takes the number the highest sorted name starts with and adds
+     * one, e.g. a last file 0041.jpg gives 0042.jpg and leaves 43, and a last file 10000.jpg gives
+     * 10001.jpg. An empty or unlistable directory, or one without numbered names, starts at 0001.
+     * The instance lock keeps two callers from getting the same number.
      */
     public synchronized String getNextFullPath() {
         if (nextFileNum == -1) {
             String[] ilist = getFilenames(targetDir);
+            long highest = 0;
+            // sorted by number, so the last name carries the highest one
             if ((ilist != null) && (ilist.length != 0))
-                nextFileNum = Integer.parseInt(ilist[ilist.length - 1].substring(0, 4)) + 1;
-            else
-                nextFileNum = 1;
+                highest = Math.max(0, leadingNumber(ilist[ilist.length - 1]));
+            nextFileNum = (int) highest + 1;
         }
         return targetDir.getAbsolutePath() + File.separatorChar + nf.format(nextFileNum++) + ".jpg";
     }
@@ -190,11 +228,14 @@
      */
     static public synchronized String[] renameTargetContent(File directory, int createGapAt, int gapSize) {
         String[] filenames = getFilenames(directory);
-        // Renumbers the sorted files to 0001.jpg, 0002.jpg and so on, without gaps.
+        // Renumbers the files, sorted by number, to 0001.jpg, 0002.jpg and so on, without gaps.
+        // A new name that is already taken counts as a failed rename, because renameTo may
+        // silently replace the existing file on some platforms.
         for (int i = 0; i < filenames.length; i++) {
             String newFilename = nf.format(i + 1) + ".jpg";
             if (! filenames[i].equalsIgnoreCase(newFilename)) {
-                if (! new File(directory, filenames[i]).renameTo(new File(directory, newFilename))) {
+                File newFile = new File(directory, newFilename);
+                if (newFile.exists() || ! new File(directory, filenames[i]).renameTo(newFile)) {
                     return new String[] {filenames[i], newFilename};
                 } else
                     filenames[i] = newFilename;
@@ -206,7 +247,8 @@
             // 0007 and 0003 to 0006, which frees 0003 to 0005.
             for (int i = filenames.length - 1; i >= createGapAt; i--) {
                 String newFilename = nf.format(i + 1 + gapSize) + ".jpg";
-                if (! new File(directory, filenames[i]).renameTo(new File(directory, newFilename))) {
+                File newFile = new File(directory, newFilename);
+                if (newFile.exists() || ! new File(directory, filenames[i]).renameTo(newFile)) {
                     return new String[] {filenames[i], newFilename};
                 }
             }
